When the table list is shown group by group, each group is fetched with a single request for at most 500 tables, and the list then moves on to the next group. In a group with more than 500 tables the rest never appear, and nothing tells the user that tables are missing. Selecting that group as a filter does page through all of them, so the two views disagree. The list should show every table of each group before the next group begins. Groups that fit in one request should load as they do now. If any request for a group fails, that group's load should fail as a whole.

In group mode the load key is an index into `groups`. The present code sets `group_ids` to that one group, fixes `page_num` at 1 and `page_size` at `GROUP_PAGE_SIZE`, and sends one request. The result is then returned with `nextKey` set to `key + 1` as long as there is another group. Nothing on that branch looks at `data.total`, so a group with more tables than one request can hold is cut off silently.

The other branch does not have this problem. It computes `hasMore` from `key * PAGE_SIZE < total`, or from `items.size >= PAGE_SIZE` when `total` is null, and so it walks through all backend pages. The information needed to notice an incomplete group is therefore already in the response, but only one of the two modes uses it.

Take a group at index 2 of 4 groups that holds 620 tables. Today the request asks for page 1 with size 500, the list gets at most 500 tables, and `nextKey` is 3. The remaining 120 tables are never requested. With the new code the first request gives `1 * 500 < 620`, so a second request follows with `page_num` 2. There `2 * 500 < 620` is false, so the loop ends. The list gets all 620 tables, less the excluded one if it is in that group, with `prevKey` 1 and `nextKey` 3.

Raising `GROUP_PAGE_SIZE` would be the smallest change, but it only moves the limit and makes one response heavier. Another option is a key that carries both the group and the backend page, so that a large group spreads over several list pages. That fits badly with an `Int` key: when the list starts at a later group and scrolls backwards, the source would have to know how many backend pages the previous group has before it could name its last one. It would also affect the key type that the repository works with when it constructs this source. Collecting the whole group inside one load keeps the key as a plain group index, and the rule that one list page is one group still holds.

I split the work into two private functions. `loadBackendPage` sends one request for a given page and page size and returns a `LoadResult` whose `prevKey` and `nextKey` are backend page numbers. This is exactly what the non-group mode already needs, so `load` can return it directly. `loadGroup` calls it repeatedly, follows `nextKey` until it is null, and then wraps the collected tables in a page whose keys are group indices. The `hasMore` rule then exists once and serves both modes, with the page size passed in as a parameter.

The boundary deserves care. A group with exactly 500 tables and a known `total` gives `500 < 500`, which is false, so it still costs one request. If `total` is null, a full page of 500 items cannot prove that the group is finished, so one further request goes out and probably comes back empty, which ends the loop. Smaller groups send the same single request as today. `hasMore` has to keep looking at `items` and not at `shown`, because leaving out `excludeTableId` could otherwise make a full page look short.

If a later request fails, the tables collected so far are dropped and the failed result is returned for the whole group. Returning a partial group with a valid `nextKey` would bring back the silent gap that this change is meant to remove. A retry then starts the group again from its first backend page, which costs some repeated work but keeps the behaviour simple. The requests within a group run one after another, so they can safely share the same `request` map, with `page_num` overwritten each time.

The loop relies on `total` counting only the tables of the requested group. That is probably so, since a selected group is already paged by the same field. If `total` covered more than the group, the loop would still end, because the page number grows on every round, but it would send some useless requests. A table created or deleted between two requests can shift the backend pages, which the non-group mode accepts as well.

A test should cover a group of 620 tables and check that two requests go out and that all tables arrive in one page with the neighbouring group indices as keys. It should also cover a group of exactly 500 with and without `total`, and a failure on the second request. One case for the non-group mode should confirm that it still asks for pages of 50 and advances by one. The class comment should also say that a group may take several backend pages, because `GROUP_PAGE_SIZE` no longer limits how many tables a group can show.

@@ -12,7 +12,8 @@
 
 /**
  * Pages the table list group by group: with a group list and no group filter in [queryParams],
- * page n holds the tables of the n-th group (so the list fills area by area); otherwise (a group is
+ * page n holds all tables of the n-th group (so the list fills area by area), fetched in as many
+ * backend pages of [GROUP_PAGE_SIZE] tables as the group needs; otherwise (a group is
  * selected, or a search without groups) the pages are the backend's pages of [PAGE_SIZE] tables.
  *
  * [queryParams] is read on every load: the view model updates the map in place and refreshes.
@@ -38,12 +39,44 @@
         val key = params.key ?: if (byGroup) startGroupIndex(groups) else 1
         if (byGroup) {
             request["group_ids"] = listOf(groups[key].group_id)
-            request["page_num"] = 1
-            request["page_size"] = GROUP_PAGE_SIZE
-        } else {
-            request["page_num"] = key
-            request["page_size"] = PAGE_SIZE
+            return loadGroup(request, key, groups.size)
         }
+        return loadBackendPage(request, key, PAGE_SIZE)
+    }
+
+    /** Collects all backend pages of the group set in [request] into one page keyed by group index. */
+    private suspend fun loadGroup(
+        request: HashMap<String, Any>,
+        groupIndex: Int,
+        groupCount: Int,
+    ): LoadResult<Int, TableListItemModel> {
+        val tables = mutableListOf<TableListItemModel>()
+        var page: Int? = 1
+        while (page != null) {
+            when (val result = loadBackendPage(request, page, GROUP_PAGE_SIZE)) {
+                is LoadResult.Page -> {
+                    tables += result.data
+                    page = result.nextKey
+                }
+                // A partial group would hide tables, so the whole group fails.
+                else -> return result
+            }
+        }
+        return LoadResult.Page(
+            data = tables,
+            prevKey = if (groupIndex > 0) groupIndex - 1 else null,
+            nextKey = if (groupIndex + 1 < groupCount) groupIndex + 1 else null
+        )
+    }
+
+    /** Loads one backend page; the keys of the result are backend page numbers, starting at 1. */
+    private suspend fun loadBackendPage(
+        request: HashMap<String, Any>,
+        page: Int,
+        pageSize: Int,
+    ): LoadResult<Int, TableListItemModel> {
+        request["page_num"] = page
+        request["page_size"] = pageSize
         val dto = getTableListNoPagingWithErrorHandling(LogUtils.buildCallStack(), repository, request)
         val data = dto.data
         if (dto.code != 0 || data == null) {
@@ -52,21 +85,13 @@
         val items = data.items.orEmpty()
         repository.normalizeShapeConfigs(tableItems = items)
         val shown = items.filter { excludeTableId.isNullOrEmpty() || it.table_id != excludeTableId }
-        return if (byGroup) {
-            LoadResult.Page(
-                data = shown,
-                prevKey = if (key > 0) key - 1 else null,
-                nextKey = if (key + 1 < groups.size) key + 1 else null
-            )
-        } else {
-            val total = data.total
-            val hasMore = if (total != null) key * PAGE_SIZE < total else items.size >= PAGE_SIZE
-            LoadResult.Page(
-                data = shown,
-                prevKey = if (key > 1) key - 1 else null,
-                nextKey = if (hasMore) key + 1 else null
-            )
-        }
+        val total = data.total
+        val hasMore = if (total != null) page * pageSize < total else items.size >= pageSize
+        return LoadResult.Page(
+            data = shown,
+            prevKey = if (page > 1) page - 1 else null,
+            nextKey = if (hasMore) page + 1 else null
+        )
     }
 
     private fun startGroupIndex(groups: List<TableFilterGroupListItemModel>): Int =
@@ -74,6 +99,7 @@
 
     companion object {
         const val PAGE_SIZE = 50
+        /** Tables per request while a group is collected; not a limit on the size of the group. */
         const val GROUP_PAGE_SIZE = 500
     }
 }
